A user's locale does not survive being stored and loaded again when it has a variant. The full locale string is written to the users table, but loading keeps only the language and country. A user saved with es_ES_Traditional_WIN comes back as plain es_ES. The user then gets different regional behaviour from what was chosen, without any error.

Loading users should give back the language, country and variant that were stored. Locales without a variant must load exactly as they do now, an empty column must still leave the default, and the stored format must not change.

The two halves of the locale handling do not agree. When a user is stored, the Locale column receives the whole result of Locale.toString, and that string includes the variant if the locale has one. When the row is read, the string is split on every underscore and only the first two pieces are used. The comment beside the split even says that any third part is dropped. So the table holds the right value and the loss happens purely on the way in.

Take a user whose locale is es_ES_Traditional_WIN. The present split gives four pieces, es, ES, Traditional and WIN, and since there is more than one piece the two-argument Locale constructor is called with es and ES. The variant is gone. Nothing fails, so the only sign is that the user's locale differs from the one that was saved. The same happens to th_TH_TH, which comes back as th_TH even though the variant is what selects Thai digits in the Java platform.

Since the stored string already contains what is needed, I want to repair the reading side only. Writing the variant in some other form, or in a column of its own, would alter stored data for no gain and would do nothing for rows that already exist. With the fix on the reading side, an existing row with a variant gives its full locale at the next load, with no conversion.

Simply passing a third piece to the constructor is not enough, because a variant may itself contain underscores. With the present split, Traditional_WIN would shrink to Traditional. Splitting with a limit of three keeps everything after the second underscore together, so the example gives es, ES and Traditional_WIN, and the rebuilt locale prints as the string that was stored. A locale with a variant but no country, such as de__POSIX, also works: the middle piece is empty, and an empty country is what the constructor expects there.

The other trap is what newer Java versions append for a script or for extensions, a part that starts with an underscore and a hash sign. The string zh_TW_#Hant splits today into zh, TW and #Hant, and the result is zh_TW. If I took the third piece blindly, the variant would become #Hant, which is worse than dropping it. I therefore cut the string at that mark before splitting, so this row still gives zh_TW. For th_TH_TH_#u-nu-thai the cut leaves th_TH_TH, and the constructor adds the Thai digit extension again by itself for exactly that combination.

Restoring scripts and arbitrary extensions as well would need Locale.Builder, which only exists from Java 7 on. The surrounding code uses nothing that tells me such a platform can be assumed, so I leave that part as it is today and say so in the comment. The parsing now has enough rules to deserve a small private method of its own, localeFromString, rather than more conditions inside the row loop. The comments at the class and at the place where the locale is written should describe the pairing too, since the two sides only work if they stay in step.

The plain cases must not move. For en_US the new code calls the constructor with en, US and an empty variant, which equals the two-argument locale built today. For fr both country and variant are empty, which equals the locale with a language alone. The test for a null or empty column stays in front of the parsing, so those users keep the default. Callers that read a user's locale notice one difference, namely that a stored variant is now present; resource bundle lookup falls back from variant to country, so existing texts should still be found.

A test should store users with en_US, fr, es_ES_Traditional_WIN and de__POSIX, load them afresh from the table and compare each locale with the one saved. It has to force a real load, because a user object still held in memory would hide the fault. A row holding zh_TW_#Hant should be checked for an empty variant, and an empty column for the default locale.

@@ -33,6 +33,9 @@
  * Keeps the users, cached from the users table (UserName, GUID, FullRights, Privileges, IPRanges,
  * Locale, CreatedBy, CreatedTime, ModifiedBy, ModifiedTime). The full-rights user that the
  * population and the server's own work run as is created when it is missing.
+ * <p>
+ * The Locale column holds the result of Locale.toString. Language, country and variant are taken
+ * from it when the users are read.
  */
 public class MxUserManager
 {
@@ -70,11 +73,8 @@
                 user.setIPRanges(rs.getString(5));
                 String locale = rs.getString(6);
                 if (locale != null && locale.length() > 0) {
-                    // The locale string is split the way Locale.toString joins it: "en_US" gives
-                    // language en and country US, and "fr" gives the language alone. Any third
-                    // part is dropped. A null or empty column keeps MxUser's default locale.
-                    String[] parts = locale.split("_");
-                    user.setLocale(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+                    // A null or empty column keeps MxUser's default locale.
+                    user.setLocale(localeFromString(locale));
                 }
                 user.setCreatedBy(rs.getString(7));
                 user.setCreatedTime(rs.getLong(8));
@@ -131,6 +131,27 @@
     }
 
     /**
+     * Rebuilds a locale from the string that Locale.toString made of it: "fr" gives the language
+     * alone, "en_US" gives language and country, and "es_ES_Traditional_WIN" gives the variant
+     * Traditional_WIN as well. The country may be empty, as in "de__POSIX".
+     */
+    private static Locale localeFromString(String stored)
+    {
+        String text = stored;
+        // Newer Java versions append a script or extensions after "_#". They are not part of the
+        // variant and are left out.
+        int mark = text.indexOf("_#");
+        if (mark >= 0) {
+            text = text.substring(0, mark);
+        }
+        // The limit keeps a variant that contains underscores in one piece.
+        String[] parts = text.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
      * Stores a new user.
      *
      * @throws MxDuplicateObjectException when a user of that name exists
@@ -159,7 +180,8 @@
             ps.setInt(4, user.getPrivileges());
             ps.setString(5, user.getIPRanges());
             // A null locale is stored as an empty string, which the constructor reads back as the
-            // default locale.
+            // default locale. Any other locale is stored in the form that localeFromString takes
+            // apart again, so the two must be kept in step.
             ps.setString(6, user.getLocale() == null ? "" : user.getLocale().toString());
             ps.setString(7, user.getCreatedBy());
             ps.setLong(8, user.getCreatedTime());
